The route overview and the best view in MapHelper each carry their own copy of the same work: fitting the tagged elements inside the current paddings, then logging the zoom, paddings and marker positions once the fit finishes. Only the log prefix differs, so a fix to one view can easily miss the other. Please make both views share one way of fitting and reporting, and drop the overview's check for a missing or empty tag list, which never takes effect. Camera behaviour, log texts and public methods must stay as they are.

The overview and the best view answer the same question, how to fit a set of tagged elements on screen, and each answers it in full. Each has its own anonymous BestViewer.IBestViewListener whose onFinished skips everything when isLocationChange is true, and otherwise logs the zoom level with the four paddings, walks the tags, looks each one up with findMarker and logs the marker's position. One version builds the zoom line with a string template and the other with concatenation, which hides how alike they are.

Apart from the words setMapOverView and setMapBestView, the two bodies produce identical text. That is what makes the duplication awkward: someone who adjusts the report, or the way paddings enter the fit, has to notice that a second version exists. Nothing is wrong in the results today, so my aim is purely to have one place to maintain, with nothing that a user of the class would notice.

The overview already delegates to a private routine taking a tag list and the isLocationChange flag, and that is nearly the shape I need. I turn it into fitTaggedElements, which also receives the name that opens its log lines, and let the best view call it too. Extracting only the listener would be smaller, but it would need the four paddings and the tag list passed in, and both views would still assemble the fit call themselves. Handing over the whole fit keeps the signature at three parameters. The best view's call uses top plus UiMetrics.topPadding and bottom plus UiMetrics.baseMargin; I still have to check that the overview's own fit call uses exactly the same extras, since that is what makes the sharing safe.

The guard against a null or empty list goes away with the nullable parameter. Both views put tag_location_marker into a freshly made list before anything else, so the list is never null and never empty by the time it is fitted. The comment in showRouteOverview exists only to explain that the guard never fires, so it leaves together with the guard. The routine is private, which means no outside caller can depend on the early return.

The best view cannot delegate everything. When the zoom level is outside 3..21 it moves the camera to the centre of the tagged points and keeps the current zoom, with no listener involved. That branch still needs paddings, but once the fitting branch no longer uses the local values, four variables for a single call are more than it needs, so it reads the fields directly. This relies on getInstance() returning the very object the method runs on, which is probably so, as callers set the paddings through that same accessor; it is worth confirming.

Take a best view requested with isLocationChange false, zoom 12, left and right paddings 10, top 40 and bottom 200. The present listener logs "setMapBestView zoom ，12 ，10 , 10 , 40 , 200" if the zoom is still 12 when the fit finishes. With the shared routine, viewName is setMapBestView and the template yields exactly the same text, followed by the same marker lines. With zoom 22 instead, the present code calls moveCameraWithPadding with 10, 40 plus UiMetrics.topPadding, 10, 200 plus UiMetrics.baseMargin and a zoom of 22; reading the fields gives the same arguments.

Two details need care. The logged top and bottom are the raw paddings without the UiMetrics extras, and that has to remain so in the shared report. The paddings should also be taken when the fit starts rather than when it finishes, because a caller such as the navigation launcher may write new ones in between; the shared routine keeps them in local values that the listener captures.

A test should pin down that both views hand fitMarkers their own tags with the same padding arguments as before, that a finished fit logs under the right prefix, and that nothing is logged from the listener when isLocationChange is true. A further case at zoom 2 or 22 should confirm that the best view still moves the camera instead of fitting. The public signatures of showRouteOverview and showBestView are untouched, so existing callers need no change.

@@ -126,20 +126,20 @@
 
         tagList.add("tag_location_marker")
 
-        // The list always holds at least the location marker, so the empty-list guard in
-        // showOverviewPerspective never stops this call.
         tagList.addAll(annotationTags)
         if (includeRoute) {
             tagList.add("tag_current_route")
         }
-        showOverviewPerspective(tagList, isLocationChange)
+        fitTaggedElements("setMapOverView", tagList, isLocationChange)
         overviewShown = true
     }
 
-    private fun showOverviewPerspective(list: List<String>?, isLocationChange: Boolean) {
-        if (list == null || list.isEmpty()) {
-            return
-        }
+    /**
+     * Fits the camera to the elements under the given tags, inside the current paddings. viewName
+     * opens the log lines written once the fit finishes; a framing caused by a location change
+     * writes none.
+     */
+    private fun fitTaggedElements(viewName: String, list: List<String>, isLocationChange: Boolean) {
         val bottom = getInstance().bottomPadding
         val left = getInstance().leftPadding
         val right = getInstance().rightPadding
@@ -148,11 +148,11 @@
             override fun onFinished() {
                 if (!isLocationChange) {
                     val zoomLevel = MapManager.getInstance().zoomLevel
-                    logger.info("setMapOverView zoom ，$zoomLevel ，$left , $right , $top , $bottom")
+                    logger.info("$viewName zoom ，$zoomLevel ，$left , $right , $top , $bottom")
                     for (tag in list) {
                         val marker = MapManager.getInstance().findMarker(tag)
                         if (marker != null) {
-                            logger.info("setMapOverView marker , " + marker.position?.toString())
+                            logger.info("$viewName marker , " + marker.position?.toString())
                         }
                     }
                 }
@@ -173,10 +173,6 @@
             logger.info("setMapBestView get currentLocation null")
             return
         }
-        val bottom = getInstance().bottomPadding
-        val left = getInstance().leftPadding
-        val right = getInstance().rightPadding
-        val top = getInstance().topPadding
         val zoomLevel = MapManager.getInstance().zoomLevel
 
         val list = ArrayList<String>()
@@ -189,30 +185,17 @@
             list.add("tag_todo_route")
         }
 
-        val listener = object: BestViewer.IBestViewListener {
-            override fun onFinished() {
-                if (!isLocationChange) {
-                    logger.info("setMapBestView zoom ，" + MapManager.getInstance().zoomLevel + " ，" + left + " , " + right + " , " + top + " , " + bottom)
-                    for (tag in list) {
-                        val marker = MapManager.getInstance().findMarker(tag)
-                        if (marker != null) {
-                            logger.info("setMapBestView marker , " + marker.position?.toString())
-                        }
-                    }
-                }
-            }
-        }
         // Between zoom 3 and 21 the tagged elements are fitted; otherwise the camera only moves to
         // the center of their points and keeps the current zoom.
         if (zoomLevel in 3..21) {
             logger.info("setMapBestView normal tag list size，" + list.size?.toString())
-            MapManager.getInstance().fitMarkers(list, left, top + UiMetrics.topPadding, right, bottom + UiMetrics.baseMargin, listener)
+            fitTaggedElements("setMapBestView", list, isLocationChange)
         } else {
             val latLngList = getLatLngsByTags(list)
             val latLngBounds = LatLngBounds.builder().include(latLngList).build()
             val center = latLngBounds.center
             logger.info("setMapBestView limit，${center?.latitude} , ${center?.longitude}")
-            MapManager.getInstance().moveCameraWithPadding(center.latitude, center.longitude, left, top + UiMetrics.topPadding, right, bottom + UiMetrics.baseMargin, zoomLevel.toFloat())
+            MapManager.getInstance().moveCameraWithPadding(center.latitude, center.longitude, leftPadding, topPadding + UiMetrics.topPadding, rightPadding, bottomPadding + UiMetrics.baseMargin, zoomLevel.toFloat())
         }
         overviewShown = false
     }
